The nudge row always registers its leading entry, even when no loading indicator is due. The entry then draws nothing, but it still occupies the first list position and takes any spacing set between items.

Without an indicator, the row should begin directly with the first trade, so trades and the trailing nudge move one list position forward. Showing or hiding the indicator must not move a trade's remembered state to its neighbour or shift the row away from the trade being read. An indicator that appears while the row rests on the first trade therefore sits just before that trade.

The cause is where `showIndicator` is tested. `invoke` calls `scope.item` unconditionally, and the check sits inside the item's composable content. When the flag is false, `TradeViewV4PaginationLoader` is not composed, but the lazy list has already counted the entry. An item with no content has no width, yet it is still an item. If the row uses an arrangement such as `spacedBy`, which I consider probable but have not confirmed, that arrangement puts a gap after the empty item, and the first trade starts further in than it should.

Take three elements and `showIndicator` false. Today the blank entry is at list position 0, the trades are at 1, 2 and 3, and `horizontalNudge` is at 4. With the new lines the trades are at 0, 1 and 2, and the nudge is at 3. With `showIndicator` true, both versions give the loader at 0, the trades at 1 to 3 and the nudge at 4, so only the case without a loader changes its layout.

The direct remedy is to test the flag around the registration instead of inside the content. On its own, however, that introduces a new problem. None of the present entries has a key, so the lazy list identifies each one by its list position. Today those positions do not depend on the flag, because the leading entry is always there. Once the entry is conditional, toggling the loader shifts every trade by one position, and anything remembered inside the item at position 1 passes to the neighbouring trade.

I therefore give the entries explicit keys. A trade's key is built from `index`, which counts within `elements` and ignores the loader, so the second trade has the key `trade_view_1` whether it sits at position 1 or 2. I would prefer an identifier from the trade itself, but nothing in these lines shows that a trade has a unique one, and duplicate keys make a lazy list throw. The index is always unique, and it ties state to the place within `elements`, which is what the present positions do as well.

The trailing nudge needs more care. A constant key looks natural but behaves badly when elements arrive late. Suppose `elements` is null and there is no loader: the nudge is then the only entry and also the first visible one. A lazy list follows the key of its first visible item, so when ten trades arrive, a constant key would take the row to position 10, past all of them. With the element count in the key, `horizontal_nudge_0` no longer exists after the update, the list stays at position 0, and the user sees the first trade. Toggling the loader leaves the count alone, so the nudge keeps its identity in that case.

Keys also affect scrolling when the loader appears. If the row rests on the first trade at position 0 and the flag turns true, the list finds `trade_view_0` at position 1 and stays on it, so the loader lies just before the visible area. That is a visible difference from today, where the leading entry grows in place when it is already at the start of the view. I accept it, because the trade being read stays put. In the other direction, when a visible loader goes away, its key disappears, the list stays at position 0, and the first trade takes over that place.

Two alternatives do not hold up. Keeping the empty entry and compensating for the gap would require this class to know the row's spacing, which it does not receive. Drawing the loader inside the first trade's item would fail when there are no elements, which is probably when a loader matters most.

Explicit keys bring two constraints. They must be unique within the whole list, so invoking this content twice on one scope would now fail; the header comment has to say so. They must also be saveable in a `Bundle` on Android, and plain strings are. Any code that scrolls this row to a fixed position and allows for the blank entry would be off by one when no loader is shown, so that still has to be checked. The comments about the leading entry become false and need rewriting too.

A test should pin the number and order of entries for three elements with the flag on and off, and for null `elements`, where only the nudge remains without a loader. It should also check that state remembered in the second trade stays there when the flag flips in either direction. A last case should start with no elements and no loader, supply several trades, and assert that the row shows the first trade and not the nudge.

@@ -1,6 +1,8 @@
 /*
  * Registers its entries on the given LazyListScope each time it is invoked, and the order of the
- * three calls fixes their order in the list. The click and retry callbacks are never called here.
+ * calls fixes their order in the list. Every entry has a key that does not depend on the loader
+ * being shown. Keys must be unique within a list, so invoke this only once per list. The click and
+ * retry callbacks are never called here.
  * They, along with enabled and flow, are forwarded unchanged to every
  * TradeViewsV4HorizontalNudgeItem, so all items share the same handlers.
  */
@@ -22,8 +24,8 @@
 import kotlin.jvm.functions.Function6
 
 /**
- * Row content for the horizontal trade views nudge: a leading item,
- * one item per trade view element and a trailing item.
+ * Row content for the horizontal trade views nudge: a leading loader while
+ * [showIndicator] is set, one item per trade view element and a trailing item.
  */
 class TradeViewsV4NudgeContent2(
     private val tradeViews: TradeViewsV4,
@@ -40,21 +42,25 @@
     private val onRetry: Function0<*>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Added even when showIndicator is false; in that case it emits nothing but still takes
-        // the first list position.
-        scope.item {
-            if (showIndicator) {
+        // Registered only while there is a loader to show: an item that emits nothing would still
+        // take the first list position, along with any spacing the row puts between its items.
+        if (showIndicator) {
+            scope.item(key = LOADER_KEY) {
                 TradeViewV4PaginationLoader()
             }
         }
 
-        // A null element list yields no middle items, leaving only the leading and trailing
-        // entries.
+        // A null element list yields no trade items, leaving only the loader, if shown, and the
+        // trailing entry.
         val elements = tradeViews.elements ?: emptyList()
 
-        // index counts within elements, not within the lazy list: the third element gets index 2
-        // but sits at list position 3, behind the leading item.
-        scope.itemsIndexed(elements) { index, trade ->
+        // index counts within elements, not within the lazy list, where the loader shifts every
+        // trade by one. Keying on index keeps the remembered state and the scroll position on the
+        // same trade when the loader comes or goes.
+        scope.itemsIndexed(
+            items = elements,
+            key = { index, _ -> tradeKey(index) }
+        ) { index, trade ->
             TradeViewsV4HorizontalNudgeItem(
                 trade,
                 index,
@@ -71,9 +77,19 @@
             )
         }
 
-        // Always added, whatever the number of elements.
-        scope.item {
+        // Always added, whatever the number of elements. The key includes that number, so a row
+        // resting on this item does not follow it to the end when more elements arrive.
+        scope.item(key = nudgeKey(elements.size)) {
             horizontalNudge()
         }
     }
+
+    private fun tradeKey(index: Int): String = "trade_view_$index"
+
+    private fun nudgeKey(elementCount: Int): String = "horizontal_nudge_$elementCount"
+
+    private companion object {
+        // A string like the other keys, because list keys have to be saveable in a Bundle.
+        const val LOADER_KEY = "pagination_loader"
+    }
 }
